The call forwarding reply only hands out its raw collection of rules. Anyone who wants to know where calls go in a given case must loop over it, compare statuses and remember that enable 1 means on. The reply should answer directly: the rule for a case, the number calls go to (none if the rule is missing, off or has no number), and all rules in force. It should also let one case's rule be replaced without touching the collection passed in, and let a rule be filled in one step and switched on or off as a boolean. The encoded form must not change.

The reply carries a collection of Policy objects, and the only ways to reach it are getPolicys and setPolicys. The setter stores the reference it is given, and its comment says so: later changes to that collection show up in the next encode. Nothing on the message interprets the rules. The class is a plain carrier, although the question it exists to answer is a specific one: in this case, where do calls go?

The meaning of a rule is spread thinly. The class comment on Policy says that status is the case a rule applies to and that enable is on when it is 1. In code, enable is just a short with a getter and a setter, and the comment above the fields even shows the cast that setEnable needs for a literal. So each reader has to know the number 1 and each writer has to spell (short) 1. That is the root of the awkwardness: the convention lives in prose, not in anything the compiler can help with.

I know of two places in the program that work with this. The handler for the query loops over getPolicys itself, and the stand-in server keeps its rules in a map keyed by status, then copies the values into an ArrayList for setPolicys. The map suggests that a status is meant to identify one rule. That is the model I want on the message too: at most one rule counts per case.

I therefore put the interpretation in two layers. Policy gets the facts about one rule: whether it is switched on, whether it has a number, and whether it is active, which requires both. The reply gets the questions about the set: findPolicy, getActiveForwardDn and getActivePolicys. The reply asks each rule whether it is active, so the number lookup and the list cannot drift apart in what they consider in force.

An alternative the code suggests is to turn the field itself into a map by status, since that is how lookup would be fastest. I reject it because getPolicys promises the very collection that was set, and a map would break that, as well as lose duplicates and possibly the order. A handful of rules does not justify it. A linear walk is enough and leaves the stored collection as the single source of truth.

Making enable a boolean field is another tempting step, and also wrong here. The comment above the fields states that an unset Policy sends enable 0, so the value is a number on the wire. I keep the short, with its getter and setter untouched, and add isEnabled and setEnabled as a view over it, with ENABLE_ON and ENABLE_OFF naming the two values. A rule that arrives with enable 2 keeps that 2 in getEnable, but isEnabled is false, because the documentation gives only 1 as on.

Take a reply with three rules: status 1 to 8001 with enable 1, status 2 to 8002 with enable 0, and status 3 with an empty number and enable 1. Today the message can only return all three, and the caller has to sort them out. With the new methods, getActiveForwardDn(1) gives 8001, while 2 gives null because the rule is off and 3 gives null because there is no number. getActivePolicys gives a list holding only the first rule. findPolicy(2) still returns the disabled rule, which matters to a settings screen that wants to show the remembered number.

The lookups take an int status. Stored statuses are shorts, and a short argument widens without loss, so callers holding a short are served and callers with a literal need no cast. Comparing as int also avoids a trap: 65537 cast to short is 1, but findPolicy(65537) compares 65537 with 1 and finds nothing. I would not accept a silent wrap in a lookup.

If no collection has been set, the field is null and getPolicys returns null. I leave that as it is, since a caller may tell an absent collection from an empty one. The new questions still need an answer in that state, and the honest ones are no rule, no number and an empty list. Whether the existing handler's loop is protected against null still has to be checked, but that is its own matter.

Replacing a rule needs more care than reading, because of the shared reference. If putPolicy wrote into the stored collection, it would change an object that belongs to whoever called setPolicys, and it would fail outright on an unmodifiable one. So it builds a fresh list and stores that. The consequence is that after putPolicy the earlier collection no longer feeds the next encode. The comment on the field promises the opposite without qualification, so it has to state this limit.

Order is kept on replacement. With the three rules above, putting a new rule for status 2 with 8005 and enable on gives status 1, the new rule, then status 3, and getActiveForwardDn(2) then answers 8005. A status that is not there yet goes to the end. Should the collection hold the same status twice, findPolicy takes the first, and putPolicy puts the new rule in the first position and drops the others. Otherwise a stale duplicate would remain in what gets encoded.

Filling a rule now takes three setter calls, two of them probably with casts. A constructor with status, number and a boolean covers that. Declaring any constructor removes the implicit one, though, and the server stand-in creates rules with no arguments. The codecs are also handed Policy.class as the element type and probably instantiate it the same way. So the no-argument constructor has to be written out and public. Leaving it out would break the existing caller at compile time and perhaps decoding at run time.

None of this adds a stored field. ENABLE_ON and ENABLE_OFF are static, and the rest is derived from the three existing values, so the encoders have nothing new to write and the declared serialVersionUID values can stay. I want the header comment to say that the derived answers are never written, because someone who sees isActive may otherwise expect it in the output.

Tests should pin down the three-rule example, including null for the disabled rule and for the one without a number, and the empty list when nothing was set. For replacement, they should check position, appending, the collapse of duplicates, and that the list originally passed to setPolicys still holds its old rule. For Policy, enable values 0, 1 and 2 should be checked against isEnabled, and setEnabled against getEnable. An XML and JSON round trip of a rule built with the new constructor would confirm that it encodes exactly like one filled through the setters.

@@ -3,7 +3,8 @@
  * collection of Policy objects under "policys". Each outer format method calls the parent first,
  * then passes the collection together with Policy.class as the element type. Policy in turn
  * encodes its own three fields. In XML each element of the collection is named "policy", the same
- * name Policy.getRootName returns.
+ * name Policy.getRootName returns. The lookups on the reply and the on/off view of a Policy are
+ * derived from these fields and are never written themselves.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,10 +19,16 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The call forwarding rules. (CC_GetForwardNumber)
+ *
+ * A case (status) is meant to have one rule. findPolicy gives that rule whether it is on or off;
+ * getActiveForwardDn and getActivePolicys look only at rules that forward calls now, see
+ * Policy.isActive.
  */
 public class QueryCallforwardPolicyAck extends RootErrorMsg
 {
@@ -40,7 +47,8 @@
 
     /**
      * setPolicys stores the collection it is given and getPolicys returns that same object, so
-     * later changes to it show up in the next encode.
+     * later changes to it show up in the next encode. This holds until putPolicy is called, which
+     * leaves that collection alone and stores a new list instead.
      */
     private Collection<Policy> policys_;
 
@@ -52,6 +60,86 @@
     public void setPolicys(Collection<Policy> value)
     {
         policys_ = value;
+    }
+
+    /**
+     * The rule for one case, on or off, or null when there is none. If the case occurs more than
+     * once, the first entry counts.
+     */
+    public Policy findPolicy(int status)
+    {
+        if (policys_ == null)
+        {
+            return null;
+        }
+        for (Policy policy : policys_)
+        {
+            if (policy.getStatus() == status)
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number that calls in this case go to, or null when they are not forwarded: there is no
+     * rule, the rule is off or it has no number.
+     */
+    public String getActiveForwardDn(int status)
+    {
+        Policy policy = findPolicy(status);
+        return policy != null && policy.isActive() ? policy.getForwardDn() : null;
+    }
+
+    /**
+     * The rules that forward calls now, in their stored order. Always a new list, empty if there
+     * are none.
+     */
+    public List<Policy> getActivePolicys()
+    {
+        List<Policy> active = new ArrayList<Policy>();
+        if (policys_ != null)
+        {
+            for (Policy policy : policys_)
+            {
+                if (policy.isActive())
+                {
+                    active.add(policy);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Makes value the only rule for its case. It takes the place of the first rule with the same
+     * status, or goes to the end if there is none.
+     */
+    public void putPolicy(Policy value)
+    {
+        List<Policy> rules = new ArrayList<Policy>();
+        boolean placed = false;
+        if (policys_ != null)
+        {
+            for (Policy policy : policys_)
+            {
+                if (policy.getStatus() != value.getStatus())
+                {
+                    rules.add(policy);
+                }
+                else if (!placed)
+                {
+                    rules.add(value);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            rules.add(value);
+        }
+        policys_ = rules;
     }
 
     @Override
@@ -109,6 +197,7 @@
 
     /**
      * A forwarding rule: the case it applies to (status), the number and whether it is on (1).
+     * A rule that is on but has no number forwards nothing, so isActive asks for both.
      */
     public static class Policy extends BaseObj
     {
@@ -127,13 +216,34 @@
         private static final String VARNAME_ENABLE = null;
 
         /**
-         * status_ and enable_ are shorts, so the setters need casts, for example setEnable((short)
-         * 1); an unset Policy sends status 0 and enable 0.
+         * The values of enable. Any value other than ENABLE_ON counts as off.
+         */
+        public static final short ENABLE_OFF = 0;
+        public static final short ENABLE_ON = 1;
+
+        /**
+         * status_ and enable_ are shorts, so setStatus and setEnable need casts for literals, for
+         * example setStatus((short) 1); setEnabled takes a boolean instead. An unset Policy sends
+         * status 0 and enable 0.
          */
         private short status_;
         private String forwardDn_;
         private short enable_;
 
+        /**
+         * An unset rule. It has to stay public, since the codecs get Policy.class to read entries.
+         */
+        public Policy()
+        {
+        }
+
+        public Policy(short status, String forwardDn, boolean enabled)
+        {
+            status_ = status;
+            forwardDn_ = forwardDn;
+            enable_ = enabled ? ENABLE_ON : ENABLE_OFF;
+        }
+
         public short getStatus()
         {
             return status_;
@@ -154,6 +264,11 @@
             forwardDn_ = value;
         }
 
+        public boolean hasForwardDn()
+        {
+            return forwardDn_ != null && forwardDn_.length() > 0;
+        }
+
         public short getEnable()
         {
             return enable_;
@@ -162,6 +277,24 @@
         public void setEnable(short value)
         {
             enable_ = value;
+        }
+
+        public boolean isEnabled()
+        {
+            return enable_ == ENABLE_ON;
+        }
+
+        public void setEnabled(boolean value)
+        {
+            enable_ = value ? ENABLE_ON : ENABLE_OFF;
+        }
+
+        /**
+         * Whether this rule forwards calls now: it is on and has a number to forward to.
+         */
+        public boolean isActive()
+        {
+            return isEnabled() && hasForwardDn();
         }
 
         @Override
